Simplify the label screen, AuthorLabelActivity, without changing what a user sees. Its adapter is declared empty and only becomes usable after a separate setup step, so the code leans on a comment to keep calls in order. Around that sit a click handler that branches on nothing, a lifecycle override that only calls its parent, and two back handlers wrapped in more text than they need. Labels, their order, the back event and the failure on a missing anchor id must stay the same. If list setup ever runs twice on one screen, keeping the labels already loaded is fine.

The awkward part of this screen is the life of lebaleAdapter. It is a lateinit var, so it starts out unusable, and initView later assigns it, calls setAuthorId on it and attaches it to label_recyclerView. The request callback then writes into the same property. Nothing in the declaration says when it is safe to read, so onCreate carries a comment saying that initView must come before the request. That comment is doing a job the declaration can do by itself.

I want the adapter to be a val that is ready whenever someone reads it. A lazy delegate does this: the first read builds AuthorLabelAdapter and hands it author_id, and every later read returns the same object. Construction and configuration then sit in one expression, and there is no moment when an adapter exists without its anchor id. The callback can no longer meet an uninitialized property, and nobody can reassign the adapter by accident.

A plain val initialized with the activity is the obvious alternative, but it is worse here. At that point author_id is still the empty string, because onCreate reads the extra afterwards, so the setAuthorId call would have to stay behind in initView and the two-step setup would survive. It would also run the adapter's constructor earlier than today, and I would have to check that this is harmless. Lazy creation keeps the construction where it happens now, during initView, just before the adapter is attached.

One ordering rule remains, and I would rather state it than hide it. The lazy block reads author_id once, so the intent has to be read before the first access. In onCreate that already holds: the getStringExtra line stands above initView, and the request follows both. I move the explanation to the property and reword the comment in onCreate, since its present wording about the adapter existing for the callback stops being the reason. The header comment also says that initView builds the adapter, which is better put as attaching it.

Inside the lazy block I use also with an explicit it, not apply. Under apply, the adapter becomes the implicit receiver, and if it happens to expose a member called author_id, that name would silently win over the activity's property. With also, author_id can only mean the field on the activity. For the layout manager the opposite holds: apply suits it, because flexDirection and justifyContent are exactly the manager's own properties, and the context argument is evaluated outside the block. The local var that is never reassigned goes away, and the two comments that both explain left-to-right placement become one.

Take an intent with author_id "37" and a successful response holding two labels. Today initView creates an adapter with an empty list, gives it "37" and attaches it, and the callback calls addData at position 0, so the labels land at positions 0 and 1. With the lazy property, initView sets the layout manager, then reads lebaleAdapter, which creates the empty adapter, gives it "37" and attaches it. The callback inserts at position 0 again, with the same two positions as the result. Passing response.data directly instead of through a local changes nothing, because the value is read once either way.

There is one difference, and it concerns initView being run a second time on the same instance. Today that produces a fresh, empty adapter, so the two labels vanish from the list until another response arrives. With the lazy property, the same adapter is attached again and still holds its two labels, along with the anchor id it was first given. onCreate calls initView once, and I expect no other caller, but the function is public, so the difference deserves to be stated. I leave it public for the same reason.

The back handling is already right in substance: onBack and onBackPressed both go to onBackData, which posts AuthorLabelEvent and finishes. I keep all three functions, because onBackData is public and the other two are overrides that the framework and the base class probably call. The two forwarders become expression bodies under one short comment, which makes it obvious at a glance that they are the same exit. Calling onBackPressed from Java still works, since the return type is Unit and appears there as void; MeFlowsTest makes exactly that call.

The onclick function has a when over v?.id with no branches, so it does nothing for any view or for null. I drop the empty branch but keep the function and its signature, because a layout can refer to a handler by name through android:onClick, and removing it would then fail only when the view is tapped. The onDestroy override does nothing beyond calling super, so without it the inherited implementation runs directly and the behaviour is identical.

Failure paths stay put. A missing author_id extra still throws at the same line through the !! operator, before the adapter is ever touched. A response whose code is not HttpCodes.SUCCESS still goes to MToast with response.msg, and the adapter is not modified.

A test should launch the screen with an anchor id, deliver a successful response with two labels and check that they occupy the first two positions in the order received. It should also check that title back and system back each post exactly one AuthorLabelEvent and finish the activity. A further case worth pinning is a second initView call leaving the loaded labels in place, since that is the only result that differs. PersonalHomeActivity starts this screen with the author_id extra, and that contract is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows all labels for one anchor in a wrapping row layout. onCreate reads author_id from the
- * intent, builds the adapter in initView and then sends lableListPost for that anchor. The
+ * intent, attaches the adapter in initView and then sends lableListPost for that anchor. The
  * callback inserts the returned labels at the front of the adapter. Leaving the screen by the
  * title back control or by the system back key posts an AuthorLabelEvent on the default EventBus
  * before finishing.
@@ -29,14 +29,20 @@
  */
 class AuthorLabelActivity : BaseActivity() {
     var author_id = ""
-    private lateinit var lebaleAdapter: AuthorLabelAdapter//流式布局
+
+    // Created on first use, already carrying the anchor id, so author_id has to be read from the
+    // intent before anything touches the adapter.
+    private val lebaleAdapter by lazy {
+        AuthorLabelAdapter(ArrayList()).also { it.setAuthorId(author_id) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_author_label_all_layout)
         setTitleName("主播印象")
         // The launching intent must carry "author_id"; if the extra is missing, this line throws.
         author_id = intent.getStringExtra("author_id")!!
-        // Must come before the request so that lebaleAdapter exists when the callback fills it.
+        // First use of lebaleAdapter, so it has to stay below the author_id line.
         initView()
         lableListPost.anchor_id = author_id
         lableListPost.execute(true);
@@ -46,52 +52,35 @@
      *  初始化控件
      */
     fun initView() {
-        var manager = FlexboxLayoutManager(context)
-        // FlexDirection.ROW with FLEX_START places labels left to right, packed toward the start
-        // of each line.
-        manager.setFlexDirection(FlexDirection.ROW)/*ROW排列方式从左往右*/
-        manager.setJustifyContent(JustifyContent.FLEX_START)
-        label_recyclerView.setLayoutManager(manager)
-        lebaleAdapter = AuthorLabelAdapter(ArrayList())
-        lebaleAdapter.setAuthorId(author_id)
-        label_recyclerView.setAdapter(lebaleAdapter)
+        // 流式布局: FlexDirection.ROW with FLEX_START places labels left to right, packed toward
+        // the start of each line.
+        label_recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+        label_recyclerView.adapter = lebaleAdapter
     }
 
-    fun onclick(v: View?) {
-        when (v?.id) {
+    // Public so that a layout's android:onClick can name it; no view needs handling yet.
+    fun onclick(v: View?) {}
 
-        }
-    }
+    // Title back and system back both leave through onBackData, so either one posts the event.
+    override fun onBack(view: View) = onBackData()
 
-    override fun onBack(view: View) {
-        onBackData()
-    }
-
-    /**
-     * Routed through onBackData instead of the default handling, so the event is also posted on
-     * system back.
-     */
-    override fun onBackPressed() {
-        onBackData()
-    }
+    override fun onBackPressed() = onBackData()
 
     fun onBackData() {
         EventBus.getDefault().post(AuthorLabelEvent())
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     /*********** 获取所有标签数据***********/
     private val lableListPost = AnchorAllLabelListPost(object : AsyCallBack<AuthorLableListResult>() {
         override fun onSuccess(toast: String?, what: Int, response: AuthorLableListResult) {
             if (response.code == HttpCodes.SUCCESS) {
-                val data = response.data
                 // Inserted at position 0, so the returned labels go ahead of anything already in
                 // the adapter.
-                lebaleAdapter.addData(0, data)
+                lebaleAdapter.addData(0, response.data)
             } else {
                 MToast.show(response.msg)
             }
